The news pager always keeps exactly one page on each side of the selected page active, whatever the device or connection. The owner of the adapter can only turn preloading on or off. Let the owner choose how many neighbouring pages per side stay active, including none, so that a constrained device can keep just the selected page going and a roomy one can prepare further ahead. A new choice should take effect straight away while preloading is on, a negative number should be rejected, and anyone who chooses nothing should get today's behaviour.

The adapter decides which pages count as active in updatePreload. That method returns at once when preloadEnabled is false; otherwise it computes a window from selectedPosition - 1 to selectedPosition + 1, clamped to the list, and marks the items inside it as visible. The reach of one page per side is written straight into both bounds, so the only control an owner has is the on/off flag. There is nothing between no window management at all and exactly one neighbour per side.

That is a real limitation, because the right reach depends on circumstances the adapter does not know. Showing a page probably starts loading its feed, so on a slow connection even one neighbour per side may be more than wanted, while on a tablet two may be worthwhile. The owning pager already holds the adapter and calls updatePreload after replacing the items, so it is the natural party to make this choice. I want a single number, held next to selectedPosition and preloadEnabled, starting at 1 so that nobody who leaves it alone notices anything.

I considered just exposing another package-level field, as the two neighbouring ones are. The trouble is that writing a field does nothing until the next selection or item change, so a reduced reach would leave neighbours active for as long as the user stays on one page. A setter that stores the value and then runs updatePreload avoids that. When preloading is off, the same call returns early and the number simply waits for the next update after it is enabled. Setting the value already in force returns without running the window again.

I also considered separate reaches for behind and ahead. Nothing in the present code treats the two directions differently, and one symmetric number covers the need, so I keep it to that.

For the window itself I compare the distance of each index from selectedPosition instead of computing two ends. With a fixed 1, the sum selectedPosition + 1 is harmless, but with a caller-chosen value it is not: selected position 4 plus Integer.MAX_VALUE wraps to a negative number, and Math.min would then pick that as the end, leaving an empty window where the caller asked for everything. Taking Math.abs(i - selectedPosition) and checking it against the setting has no such sum, and the loop already stays inside the list, so no clamping is needed either.

Take five items with position 2 selected. Today the bounds are 1 and 3, so items 1, 2 and 3 are in the window; at the default distance of 1 the new check accepts the same three. At 0 only item 2 passes, and at 2 all of 0 to 4 do. A stale selection also behaves as before: with three items and selectedPosition 5, the present bounds are 4 and 2, which admit nothing, and the new distances are 5, 4 and 3, all above 1.

Some things do not change with this and deserve a clear statement in the documentation. The adapter marks items, but the ViewPager decides how far out pages get built, so a distance of 3 does not by itself create pages three positions away; the owner probably has to raise the pager's offscreen page limit too. A marked item with no page yet is safe in the loop, since onShow is only called when the page exists; its later onShow is probably handled where the page is created, which I still have to check. A negative distance has no sensible meaning and would exclude even the selected page, so I reject it with an IllegalArgumentException. The file's opening comment, which promises one position, has to follow.

Tests should pin the default window at the first, middle and last positions, then distances 0 and 2, and Integer.MAX_VALUE with a non-zero selection. They should also check that widening calls onShow only on pages newly entering the window, that the setter changes no item while preloading is off, and that -1 throws and leaves the earlier distance in force.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with a list of PageItems and creates each page lazily through a PageFactory
  * the first time it is instantiated. destroyItem only hides a page's view, and a later
  * instantiateItem shows it again, so built pages stay in the container. On each selection, pages
- * within one position of the selected one are shown and the rest are deactivated.
+ * within the preload distance of the selected one (one position by default) are shown and the
+ * rest are deactivated.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	private final PageFactory listener;
 	int selectedPosition;
 	boolean preloadEnabled;
+	/**
+	 * Number of pages on each side of the selected one that belong to the preload window.
+	 */
+	private int preloadDistance = 1;
 
 	/**
 	 * Create adapter for pager view
@@ -32,6 +37,23 @@
 	 */
 	NewsPagerAdapter(PageFactory listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many pages on each side of the selected one are kept active. Zero keeps only the
+	 * selected page active. The new distance applies at once while preloading is enabled, and
+	 * otherwise from the next update after it has been enabled.
+	 * This does not make the ViewPager build pages further away, its offscreen page limit does.
+	 * @param distance Number of neighbouring pages per side, must not be negative.
+	 */
+	public final void setPreloadDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Preload distance must not be negative: " + distance);
+		}
+		if (distance == preloadDistance) return;
+
+		preloadDistance = distance;
+		updatePreload();
 	}
 
 	public final PageView getPageFor(FeedItemKey key) {
@@ -94,15 +116,15 @@
 	final void updatePreload() {
 		if (!preloadEnabled) return;
 
-		// The window is the selected position ±1, clamped to the list: selected 0 of 5 gives 0..1,
-		// and selected 4 gives 3..4. Pages outside it are deactivated, and onShow fires only when
-		// a page enters the window.
-		final int pageStart = Math.max(0, selectedPosition - 1);
-		final int pageEnd = Math.min(items.size() - 1, selectedPosition + 1);
+		// The window is the selected position ±preloadDistance, within the list: at distance 1,
+		// selected 0 of 5 gives 0..1 and selected 4 gives 3..4; at distance 2, selected 4 gives
+		// 2..4. Pages outside it are deactivated, and onShow fires only when a page enters the
+		// window. Distances are compared instead of end positions, because adding a very large
+		// preloadDistance to the selected position would overflow.
 		for (int i = 0; i < items.size(); i++) {
 			PageItem item = items.get(i);
 
-			if (i >= pageStart && i <= pageEnd) {
+			if (Math.abs(i - selectedPosition) <= preloadDistance) {
 				if (!item.visible) {
 					item.visible = true;
 					if (item.page != null) item.page.onShow();
